When a rewarded ad is dismissed or fails to show, the forwarder always requests a new ad if the unit has none cached. A caller cannot opt out, so an app that shows a single ad, or prefers to time its own loads, still triggers a request for an ad it may never display. Let whoever creates the forwarder turn this automatic reload off, for both the dismissal and the failed show. Listeners must still hear about both events. Reloading stays on unless it is turned off, so existing callers need no change and see no difference.

Both onAdDismissed and onAdFailedToShow start with the same block: they ask AdCacheManager.isAdUnitNotCached about adInfo and, if the answer is true, call CrackleRewardedAd.loadAd2 with the context, the unit, the request id, allowRetry and price. Only then do they notify the listeners on the main thread. The cache state is the only condition, and nothing the creator passes in can stop the request. For a screen that shows one ad and moves on, that is a wasted request, and probably a wasted fill as well.

The choice belongs to whoever creates the forwarder, because that code knows whether another ad will be wanted. The class already takes all of its behaviour through the constructor, so a Boolean there fits. I call it reloadAfterShow, because both events come after an attempt to show the ad. I don't want to reuse an existing flag. The nearest candidate by name is allowRetry, but these very calls pass it on as isTestAd, so giving it a second meaning would tie reloading to test ads.

The new parameter goes last and defaults to true. The class is constructed from a function in CrackleRewardedAd.kt that returns an AdListenerForwarder. With a trailing default, that call compiles as it stands, whether its arguments are positional or named, and it keeps reloading. Until that function passes the value through, its own callers won't be able to switch reloading off. That is a separate step outside this class, and it changes nothing for anyone in the meantime.

I could add the flag to each of the two conditions and leave the blocks where they are. However, the rule would then have two parts and live in two places, and the comment in onAdFailedToShow already has to say that it follows the same rule as onAdDismissed. If a later change reached only one copy, an app could opt out of reloading on dismissal and still get it on a failed show. One private function, reloadIfNeeded, holds both the condition and the loadAd2 call, and both callbacks call it. The five arguments to loadAd2 are the same in both places today, so merging them loses nothing.

Inside the condition, the flag comes before the cache check. With reloadAfterShow false, && short-circuits and AdCacheManager isn't consulted at all, which is right because its answer could not matter. With the flag true, the check and the call happen exactly as they do now. In both callbacks the reload still comes before runOnMainThread, so a dismissal still issues its request before the listeners hear of it.

Take a unit with nothing cached, so isAdUnitNotCached returns true, and an ad that is then dismissed. Under the present lines loadAd2 runs and then notifyAdDismissed is posted. Under the new lines, with the default of true, the same two things happen in the same order. With reloadAfterShow set to false, loadAd2 isn't called and notifyAdDismissed is still posted. If the unit does have a cached ad, no request goes out under either version, whatever the flag says. So the flag can only suppress a request, never force one.

The notification must stay outside the new condition. An app that turns reloading off still needs to resume its screen after a dismissal and to receive the adsError after a failed show, so neither callback may return early when the flag is false. The comment at the top of the file says that a reload happens whenever the unit is not cached. That stops being the whole rule, so it has to mention the flag too.

A test should cover both callbacks with an uncached unit: one loadAd2 call when the parameter is omitted, and none when it is false. In all of these cases both listeners should be notified once, and the failed show should deliver the same adsError it was given. A cached unit with the flag true should still produce no request. The calls to AdCacheManager and CrackleRewardedAd are made directly on those names, so the test will probably need a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Forwards ad lifecycle events to an optional CrackleAdListener and CrackleNewAdListener through
  * SdkExecutors.runOnMainThread, and records clicks, failures and load times in SdkStore. On
  * dismissal or a failure to show, it calls CrackleRewardedAd.loadAd2 for a fresh ad when
- * AdCacheManager reports the unit as not cached. On a failed load, it hands the stored load state
- * to one of CrackleRewardedAd's fallback loaders, chosen by adType and adInfo.type. isLoaded comes
- * from the caller, so any other holder of that AtomicBoolean sees the value this class sets.
+ * AdCacheManager reports the unit as not cached, unless reloadAfterShow is false. On a failed load,
+ * it hands the stored load state to one of CrackleRewardedAd's fallback loaders, chosen by adType
+ * and adInfo.type. isLoaded comes from the caller, so any other holder of that AtomicBoolean sees
+ * the value this class sets.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -49,6 +50,9 @@
     private val trackingInfo: AdPlacement?,
     private val listener: CrackleAdListener?,
     private val newListener: CrackleNewAdListener?,
+    // When false, no new ad is requested after a dismissal or a failure to show. Listeners are
+    // notified either way.
+    private val reloadAfterShow: Boolean = true,
 ) : CrackleNewAdListener {
     /**
      * Listeners are notified inside runOnMainThread. The click tracking call, with adType as the
@@ -65,17 +69,25 @@
         )
     }
 
-    override fun onAdDismissed() {
-        // The reload request is issued before listeners learn of the dismissal, and only when the
-        // unit has no cached ad.
-        if (AdCacheManager.isAdUnitNotCached(adUnitInfo = adInfo)) {
+    /**
+     * Requests a new ad for the unit when reloadAfterShow is true and the unit has no cached ad.
+     * The cache is not consulted when reloadAfterShow is false.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadAfterShow && AdCacheManager.isAdUnitNotCached(adUnitInfo = adInfo)) {
             CrackleRewardedAd.loadAd2(
                 context = context,
                 adUnitInfo = adInfo,
                 adRequestId = adUnitId,
-                isTestAd = allowRetry, price = price
+                isTestAd = allowRetry,
+                price = price
             )
         }
+    }
+
+    override fun onAdDismissed() {
+        // Any reload request is issued before listeners learn of the dismissal.
+        reloadIfNeeded()
         SdkExecutors.runOnMainThread {
             notifyAdDismissed(listener, newListener)
         }
@@ -162,17 +174,8 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // Follows the same reload rule as onAdDismissed: it requests a new ad only when none is
-        // cached, then notifies listeners.
-        if (AdCacheManager.isAdUnitNotCached(adUnitInfo = adInfo)) {
-            CrackleRewardedAd.loadAd2(
-                context = context,
-                adUnitInfo = adInfo,
-                adRequestId = adUnitId,
-                isTestAd = allowRetry,
-                price = price
-            )
-        }
+        // Follows the same reload rule as onAdDismissed, then notifies listeners.
+        reloadIfNeeded()
         SdkExecutors.runOnMainThread {
             notifyAdFailedToShow(listener, adsError, newListener)
         }
